The mirror setup screen has no time limit. Once configuration starts, each step row keeps spinning until the mirror manager reports progress, an error code or a socket status. If the device goes quiet, for example because it never joins the network or never opens its service, the user sees spinners forever with no message and no retry button.

Give each setup step a time limit. When a step stalls, it should be marked failed with the message already used for that step, and the retry button should appear. A retry should start the limit again.

Today the fragment only reacts to callbacks. `initSomething` and the retry click both end by calling `getMirrorManager().configureWifi(password)`. After that, the rows change only when `configureChange` (codes 3 and 4), `configureErr` or `socketStatusChange` arrive. Every route to the failure text and the retry button goes through `showFailUI`, and `showFailUI` is reached only from those callbacks and from `wifiChange`. If none of them fires, nothing in the fragment moves the screen forward or into an error state. The user's only way out is the close or back button.

The fix is a watchdog owned by the fragment. I start it when configuration begins, restart it whenever a step completes, and stop it when the flow ends by failure, by success or by the view going away. One limit per step fits better than one limit for the whole flow. The Wi-Fi join and the socket setup can take very different times, and restarting on each `configureChange` step means a slow but progressing device is never cut off. I pick 30000 ms per step and keep it in a constant so it is easy to tune.

The file already uses `java.util.Timer` and `TimerTask` for the delayed close after code 301, so I use the same tools rather than bring in a Handler. The timer task runs on the timer thread, so it only checks `getView()` and then hops to the UI thread with `getActivity().runOnUiThread`, the same pattern `configureErr`, `configureChange` and `wifiChange` use. Each task cancels its own timer so the thread does not linger. On the UI thread, the runnable compares its timer with the current field and returns if a newer timer has replaced it. That handles the race where a step completes just as the old timer fires.

To decide which step stalled, I look at the spinners rather than add a separate step counter. The rows already record progress: `configureChange` hides `mirror_init_wifi_progress` on code 3 and `mirror_init_socket_progress` on code 4. `showRetryUI` makes all three spinners visible again. So the first spinner still visible is the step that is stuck. For the Wi-Fi row I reuse `configureErr(103)`, which shows `wifi_configure_send_fail` with a red cross on that row. For the socket row I reuse `configureErr(104)`, which shows `wifi_connect_err`. For the service row I repeat what the 306 branch of `socketStatusChange` does and show `build_service_fail_txt`. I also make the service layout visible, as case 102 does, because after a retry `showRetryUI` has hidden it and code 4 does not show it again. Reusing these existing messages means no new text resources are needed.

Calling `configureErr` from the UI thread is fine. It checks `getView()` and then uses `runOnUiThread`, which runs at once on that thread.

A failure that is already on screen must win over the timeout. I skip the timeout when `mirror_init_retry` is visible, since `showFailUI` is the only thing here that shows it and the retry click hides it. `showFailUI` also cancels the watchdog, so every failure path stops it, including the no-internet branch of `wifiChange` and the missing-device branch of `socketStatusChange`. There is one ordering subtlety in `initSomething`. `wifiChange` may show the no-internet failure before the watchdog starts. The retry-visible guard covers that case, and the timeout then does nothing.

On success, code 301 cancels the watchdog before it schedules its own one-second close timer. `onDestroyView` cancels it next to `removeCallback`, so no stale timer survives the view. `popBackStack` in the close and back handlers also ends in `onDestroyView`, so those handlers need no extra code.

Here are two examples. First, the device accepts the Wi-Fi configuration but never reports code 3. Today the Wi-Fi spinner turns indefinitely and the bar stays at 20. With the watchdog, after 30000 ms the Wi-Fi row shows the red cross, the failure text reads the `wifi_configure_send_fail` string and retry appears. Pressing retry restarts the watchdog along with `configureWifi`. Second, code 3 and code 4 arrive but neither 301 nor 306 follows. Today the bar rests at 70 forever. Now 30000 ms after code 4, the service row is shown with a red cross and `build_service_fail_txt`.

Some cases I need to watch. If `getActivity()` is null when the timer fires, the `getView()` check returns first, because a detached fragment has no view. A 101 error only swaps the blue row's drawable but still goes through `showFailUI`, so it also stops the watchdog. Status codes other than 3, 4 and 5 in `configureChange` do not restart it. Code 5 only shows the Wi-Fi row and does not count as finishing a step. The public names `showFailUI`, `showRetryUI` and `onClick` keep their signatures, so the binding class and the fragment that creates this one are unaffected.

A test should check the following with a fake mirror manager and a controllable clock. No callback for the limit gives the Wi-Fi failure message and the retry button. Code 3 followed by silence gives the socket failure. Code 4 resets the limit, so a 301 arriving late in the second interval still succeeds without a failure message. An error reported before the limit is not overwritten by the timeout text. Destroying the view cancels the pending timer.

@@ -92,6 +92,13 @@
 
     private boolean isRetryVisible = false;
 
+    /**
+     * How long a single setup step may wait for the mirror before it is marked failed; the limit
+     * starts again each time a step completes and on every retry.
+     */
+    private static final long INIT_STEP_TIMEOUT_MS = 30000;
+    private Timer initTimeoutTimer;
+
     @Override
     public int setStatusBarColor() { return R.color.transparent; }
 
@@ -108,6 +115,9 @@
             mirror_init_back.setVisibility(View.VISIBLE);
         }
         wifiConnectFail = !wifiConnectFail;
+        // The step limit starts with the configuration; if the Wi-Fi name already failed above, the
+        // visible retry button makes the timeout do nothing.
+        startInitTimeout();
         // WIFI_PASSWORD is read with an empty default, and configureWifi is called even for an
         // empty string; only a null result skips it.
         String password = SharedPreferenceUtils.get(getActivity(), "WIFI_PASSWORD", "");
@@ -157,6 +167,7 @@
                     if (wifiName != null) {
                         String password = SharedPreferenceUtils.get(getActivity(), "WIFI_PASSWORD", "");
                         if (password != null) {
+                            startInitTimeout();
                             getMirrorManager().configureWifi(password);
                         }
                     }
@@ -246,13 +257,16 @@
                         mirror_init_socket_layout.setVisibility(View.VISIBLE);
                         mirror_init_wifi_ok.setVisibility(View.VISIBLE);
                         mirror_init_wifi_progress.setVisibility(View.GONE);
+                        // The socket step gets a fresh time limit.
+                        startInitTimeout();
                         break;
                     // Socket step done: the bar goes to 70; the service row is left to
-                    // socketStatusChange.
+                    // socketStatusChange, which now has its own fresh time limit.
                     case 4:
                         mirror_init_progress.setTargetPercent(70.0f);
                         mirror_init_socket_ok.setVisibility(View.VISIBLE);
                         mirror_init_socket_progress.setVisibility(View.GONE);
+                        startInitTimeout();
                         break;
                 }
             }
@@ -283,10 +297,67 @@
      * it from their runOnUiThread runnables, socketStatusChange calls it directly.
      */
     public void showFailUI(String errorInfo) {
+        cancelInitTimeout();
         wifiConnectFail = true;
         mirror_net_fail.setVisibility(View.VISIBLE);
         mirror_init_retry.setVisibility(View.VISIBLE);
         mirror_net_fail.setText(errorInfo);
+    }
+
+    /**
+     * Starts the limit for the current step, replacing any limit that is still pending.
+     */
+    private void startInitTimeout() {
+        cancelInitTimeout();
+        final Timer timer = new Timer();
+        initTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (getView() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A step that completed meanwhile has already replaced this timer.
+                        if (timer != initTimeoutTimer) {
+                            return;
+                        }
+                        onInitTimeout();
+                    }
+                });
+            }
+        }, INIT_STEP_TIMEOUT_MS);
+    }
+
+    private void cancelInitTimeout() {
+        if (initTimeoutTimer != null) {
+            initTimeoutTimer.cancel();
+            initTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Marks the first step whose spinner is still turning as failed, with the message that step
+     * already uses; a failure already on screen is left as it is.
+     */
+    private void onInitTimeout() {
+        if (getView() == null || mirror_init_retry.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mirror_init_wifi_progress.getVisibility() == View.VISIBLE) {
+            configureErr(103);
+        } else if (mirror_init_socket_progress.getVisibility() == View.VISIBLE) {
+            configureErr(104);
+        } else if (mirror_init_service_progress.getVisibility() == View.VISIBLE) {
+            mirror_init_service_layout.setVisibility(View.VISIBLE);
+            mirror_init_service_progress.setVisibility(View.GONE);
+            mirror_init_service_ok.setVisibility(View.VISIBLE);
+            mirror_init_service_ok.setImageDrawable(AppContext.getInstance().getDrawable(R.drawable.ic_icon_control_close_red));
+            showFailUI(getString(R.string.build_service_fail_txt));
+        }
     }
 
     /**
@@ -309,6 +380,7 @@
     public void onDestroyView() {
         // The callback is removed before the view is torn down, so no later status change reaches
         // views that are about to be unbound.
+        cancelInitTimeout();
         getMirrorManager().removeCallback(this);
         super.onDestroyView();
     }
@@ -336,6 +408,7 @@
                 mirror_init_service_layout.setVisibility(View.VISIBLE);
                 mirror_init_service_progress.setVisibility(View.GONE);
                 mirror_init_service_ok.setVisibility(View.VISIBLE);
+                cancelInitTimeout();
                 // A new Timer per success; after 1000 ms it pops the fragment while its view is
                 // still there, clears the stored password and posts event 7 from the timer thread,
                 // not the UI thread, then ends its thread.
